When setHydrogen or setLead is given a hydrogen or lead body list with a bad entry, the failure is hard to trace and leaves a mess. A bad entry is a body with no user data, user data of another class, or no sprite. The call dies with a bare NullPointerException or ClassCastException that does not say which list or which body is at fault.

By then the main body's density and restitution are already switched and some sprites are already rescaled, but the element flags still describe the old state. Both calls should reject a malformed list up front, with a message naming the group, the position and the problem, and leave everything untouched.

Both element switches follow the same order. They first rewrite every fixture of m_body, setting density to 0.1 and restitution to 0.9 for hydrogen, or 100 and 0.1 for lead, and call resetMassData after each fixture. Then they walk the selected group and the other group. For each body they cast getUserData() to MagnetUserData and call setScale on its sprite. Only at the very end do they set is_hydrogen and is_lead. A comment in the hydrogen loop already admits the weak spot: every body in these lists must carry MagnetUserData with a sprite set, or the cast or the setScale call fails.

Those failures are entirely uninformative. If a body's user data is null, the cast yields null and the field access throws a NullPointerException. If the user data is some other object, the cast throws a ClassCastException. If the MagnetUserData exists but its sprite was never set, setScale throws a NullPointerException. None of these say whether the culprit was in the hydrogen or the lead list, at what position, or what kind of object it was. The sprite case is plausible in practice, because objects elsewhere are given sprites through both setAnimatedSprite and setSprite.

Worse, the failure happens halfway through. Take a setHydrogen call whose hydrogen list has a good body at index 0 and a body with null user data at index 1. Today m_body's fixtures are already at density 0.1 and restitution 0.9, with the mass recomputed. The sprite at index 0 has already been scaled, and then the exception escapes. is_hydrogen and is_lead keep whatever they held before, so the flags no longer describe the body's physics. Code that branches on is_hydrogen or is_lead, which the main game class does, would then act on the wrong element.

I want the check to run before anything is touched. The obvious alternative is to wrap each cast and setScale in the existing loops with a descriptive throw. That fixes the message but not the partial state: fixtures and earlier sprites would still have changed by the time the bad entry is reached. I could also reorder so the sprite loops come first, but the sprites would then be half-scaled instead. A separate pass over both lists at the top of each method costs one extra iteration over small lists and gives an all-or-nothing guarantee.

So I add a private static helper, checkElementBodies. It takes a list and a group name used only for the message, keeps a running index, and checks each body in turn. It throws IllegalArgumentException if the list itself is null, and IllegalStateException if a body is null, if its user data is not a MagnetUserData, or if that user data has no sprite. Each message names the group and the index. For wrong user data it names the actual class, or "null". For a missing sprite it also prints the objType, which is what someone debugging would want to see first. setHydrogen and setLead each call it on both of their lists before the fixture loop. The loops themselves stay as they are: once validation has passed, the cast and setScale cannot fail for the reasons above. I only reword the comment there so it points at the check instead of warning about the failure.

The difference is visible with concrete inputs. With the hydrogen list above, the new code throws IllegalStateException with "The hydrogen body at index 1 has user data of type null instead of MagnetUserData". m_body keeps its old density and restitution, the sprite at index 0 keeps its scale, and both flags are unchanged. Now take a setLead call whose lead list holds one body with MagnetUserData of type LEAD but no sprite. Today the fixtures become density 100 and restitution 0.1 and then a NullPointerException escapes. Afterwards the message reads "The lead body at index 0 (object type LEAD) has no sprite set", and nothing has moved.

For well-formed lists nothing changes. The same fixtures get the same values in the same order, the selected body is still drawn at 1.5, every other sprite in both groups is reset to 1.0, and the flags end the same way. The only behaviour a caller can notice is the exception type and text on malformed input, plus the fact that no state changes before it is thrown. I am not adding a check that m_selected_body actually appears in the selected group. Today a selected body outside the list simply leaves no sprite enlarged, and treating that as an error would change accepted behaviour.

Some edge cases need care. An empty list passes trivially, as before. objType may itself be null on some user data, and string concatenation prints that as "null", which is fine. The helper only reads fields and calls getUserData, so calling it twice per switch has no side effects. resetElement works only on m_body's fixtures and needs no list checks.

The class header comment describes what setHydrogen and setLead do, so it gets a sentence saying both first check every body in both lists and name the group and position of the first bad one. The loop comment that warned about the cast failing would otherwise be misleading, so I rewrite it to reflect the check.

A test should build a hydrogen list with one valid body and one body lacking user data, call setHydrogen, and assert that an IllegalStateException names the hydrogen group and index 1. It should also assert that m_body's fixture density and restitution are unchanged, that the valid sprite's scale is untouched, and that both flags are still false. A second case should give setLead a lead body whose MagnetUserData has no sprite and expect the "no sprite set" message with its objType. A third should confirm that well-formed lists still leave exactly the selected sprite at 1.5 and set the expected flag.

@@ -3,8 +3,10 @@
  * element state. setHydrogen and setLead make a body light and bouncy or heavy and dull by
  * changing the density and restitution of its fixtures and recomputing its mass. They enlarge the
  * selected body's sprite within its group and return every other sprite in both lists to normal
- * size. They then set the two flags so that at most one is true. resetElement restores the main
- * ball's fixture values and clears both flags.
+ * size. They then set the two flags so that at most one is true. Before changing anything, both
+ * check that every body in both lists carries this class as user data with a sprite set, and
+ * throw an exception naming the group and position of the first body that does not.
+ * resetElement restores the main ball's fixture values and clears both flags.
  */
 package com.bridenia.magnetracer;
 
@@ -64,9 +66,44 @@
         return animated_sprite;
     }
 
+    /**
+     * Checks that every body in an element group carries MagnetUserData with a sprite, so that
+     * setHydrogen and setLead can fail before they change any fixture, sprite or flag.
+     */
+    private static void checkElementBodies(List<Body> bodies, String groupName) {
+        if (bodies == null) {
+            throw new IllegalArgumentException("The " + groupName + " body list is null");
+        }
+        int index = 0;
+        for (Body body : bodies) {
+            if (body == null) {
+                throw new IllegalStateException("The " + groupName + " body at index " + index
+                        + " is null");
+            }
+            final Object userData = body.getUserData();
+            if (!(userData instanceof MagnetUserData)) {
+                throw new IllegalStateException("The " + groupName + " body at index " + index
+                        + " has user data of type "
+                        + (userData == null ? "null" : userData.getClass().getName())
+                        + " instead of MagnetUserData");
+            }
+            final MagnetUserData elementData = (MagnetUserData) userData;
+            if (elementData.sprite == null) {
+                throw new IllegalStateException("The " + groupName + " body at index " + index
+                        + " (object type " + elementData.objType + ") has no sprite set");
+            }
+            index++;
+        }
+    }
+
     public void setHydrogen(Body m_body, Body m_selected_body,
                                             List<Body> m_hydrogen_bodies,
                                             List<Body> m_lead_bodies) {
+                    // Check both groups first, so a malformed body fails with a clear message
+                    // before this body's fixtures or any sprite or flag has changed.
+                    checkElementBodies(m_hydrogen_bodies, "hydrogen");
+                    checkElementBodies(m_lead_bodies, "lead");
+
                     // resetMassData recomputes the mass from the new density; because it runs
                     // inside the loop, the final mass reflects every fixture only after the last
                     // pass.
@@ -79,8 +116,8 @@
 
                     // Get the sprite and scale it.
                     for( Body body : m_hydrogen_bodies ) {
-                        // Every body in these lists must carry MagnetUserData with a sprite set,
-                        // or the cast or the setScale call fails.
+                        // checkElementBodies has already confirmed that every body in both lists
+                        // carries MagnetUserData with a sprite set, so the cast and setScale hold.
                         final MagnetUserData elementData = (MagnetUserData) body.getUserData();
 
                         // Reference comparison: only the selected body itself is drawn at 1.5
@@ -106,6 +143,11 @@
     public void setLead(Body m_body, Body m_selected_body,
                                         List<Body> m_lead_bodies,
                                         List<Body> m_hydrogen_bodies) {
+                    // Check both groups first, so a malformed body fails with a clear message
+                    // before this body's fixtures or any sprite or flag has changed.
+                    checkElementBodies(m_lead_bodies, "lead");
+                    checkElementBodies(m_hydrogen_bodies, "hydrogen");
+
                     for ( Fixture f : m_body.getFixtureList() ) {
                         // Set the density and update the mass for the body.
                         f.setDensity(100.0f);
